In the document preview, the only way to reach another page is to swipe through every page in between. The "n/total" counter tells users where they are, but tapping it does nothing. With a long scan this makes checking or correcting one particular page slow.

Let users tap the counter to see all pages by number, with the current one marked, and go straight to the page they pick. Backing out should leave the preview where it was. With a single page, a tap should do nothing. The counter text, swiping and existing buttons should behave as they do today.

The counter is purely a display at the moment. updateIndexText formats currentIndex + 1 and docs.size() into indexText, and the click listeners set up right after that call go to the buttons, not to the counter. The onClick chain has no branch for tv_index either, so even a registered tap would fall through. The user can read the position but cannot act on it.

The need grows with the number of pages. Take eight documents with currentIndex 0: the counter reads "1/8", and reaching the seventh page takes six swipes, each one passing through onPageSelected and rewriting the text. Nothing is broken there, but edit and delete act on the page that is visible, as the comment in onPageSelected says, so the user has to travel to a page before doing anything to it.

The counter is the natural place to start a jump. It already shows the number the user is thinking about, it is already held in a field, and it needs no new view in the layout. A separate button would need a layout change and probably an icon or a label as well. The weakness of my choice is that nothing on screen announces that the counter can be tapped. I accept that, because swiping stays available and nobody depends on finding the shortcut.

For the list itself I use an AlertDialog with single-choice rows. The fragment already builds dialogs through AlertDialog.Builder, so this adds no import and no new look. Single choice also lets me pass currentIndex as the checked row, which marks the page the user is on. Typing a page number would be the other option, but that brings a keyboard, parsing and out-of-range input, while a row can only stand for a page that existed when the list was built.

The rows need text, and I don't want new string resources for this. The counter's own format is enough: with eight pages the rows read "1/8" to "8/8", exactly what the counter will show after the jump. So I move the String.format call into a small helper that takes an index, and both updateIndexText and the chooser use it. For currentIndex 0 and four documents the counter still reads "1/4", because the format string, the locale and the plus one are unchanged.

On a choice, the handler only moves the pager and dismisses the dialog. I deliberately do not set currentIndex there. onPageSelected already assigns the position and refreshes the counter, and ViewPager reports a programmatic move to its listeners just as it reports a swipe. Going back to the eight-page case, tapping the row "7/8" delivers which as 6, setCurrentItem(6, false) runs, onPageSelected receives 6, and the counter reads "7/8". Today a tap on the counter leaves it at "1/8".

I pass false for the smooth-scroll argument. ViewPager keeps only pages near the current one loaded, so an animated move from the first page to the seventh would slide across pages that are probably not drawn. An immediate switch is cleaner for a jump of any length. Picking the row that is already checked asks the pager for the page it is on, which changes nothing, and the dialog closes.

Two other cases matter. With fewer than two documents there is nowhere to go, so the chooser returns before building anything; a one-row dialog would only be an obstacle. The other is deletion, since deleteDoc shrinks the shared list. The labels are built from docs.size() on every tap and never kept, so after eight pages become seven the next tap lists "1/7" to "7/7". The cancel button and the back key both close the dialog without touching the pager.

Some comments have to follow the behaviour. The note on the listener field says that without a listener only the delete button has an effect, which stops being true once the counter works on its own: jumping is internal to the fragment and needs no callback. The comment in onPageSelected speaks of swipes alone and should mention jumps too. The file header should say what a tap on the counter does. DocPreviewCallback gains no method, so hosts that implement it are unaffected.

A test should open the preview with several documents, tap the counter, and check that there is one row per document with the current one checked. Choosing a distant row should update the counter and make a following edit report the new index. Cancelling should leave both the page and the text alone, and a single-document preview should open no dialog. I would also delete a page and tap again, to pin down that the rows follow the shortened list.

@@ -4,7 +4,8 @@
  * DocPreviewCallback set by the host. The docs list and currentIndex are shared state: onCreate
  * fills them from the arguments, onPageSelected keeps the index in step with the pager, and
  * deleteDoc shrinks the list and moves the pager. The save-space button is shown only when
- * navigation came from SCAN.
+ * navigation came from SCAN. Tapping the counter lists all pages and jumps to the one that is
+ * chosen.
  */
 package com.alibaba.dingtalk.doclens.acitvity;
 
@@ -56,7 +57,7 @@
     private DocLensNavFrom       navFrom = DocLensNavFrom.SCAN;
     /**
      * Set from outside the class; each button handler checks it for null, so with no listener only
-     * the delete button has an effect.
+     * the delete button and the page counter have an effect.
      */
     DocPreviewCallback listener;
 
@@ -108,6 +109,7 @@
         // index 2 of 5 shows "3/5".
         updateIndexText();
 
+        indexText.setOnClickListener(this);
         view.findViewById(R.id.btn_continue_scan).setOnClickListener(this);
         view.findViewById(R.id.btn_edit).setOnClickListener(this);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
@@ -132,8 +134,50 @@
     }
 
     private void updateIndexText() {
-        // The counter is one-based: with currentIndex 0 and 4 docs it reads "1/4".
-        indexText.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, docs.size()));
+        indexText.setText(formatPageLabel(currentIndex));
+    }
+
+    private String formatPageLabel(int index) {
+        // The label is one-based: with index 0 and 4 docs it reads "1/4".
+        return String.format(Locale.getDefault(), "%d/%d", index + 1, docs.size());
+    }
+
+    /**
+     * Lists every page under the label the counter would show for it, with the current page
+     * checked, and moves the pager to the page that is chosen.
+     */
+    private void showPageChooser() {
+        // With a single page there is nowhere to jump to.
+        if (docs.size() < 2) {
+            return;
+        }
+
+        // Built on every tap, so the rows always match the list after deletions.
+        CharSequence[] labels = new CharSequence[docs.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatPageLabel(i);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setSingleChoiceItems(labels, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // onPageSelected updates currentIndex and the counter. The move is not animated,
+                // because it may skip many pages.
+                pager.setCurrentItem(which, false);
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton(R.string.dt_photo_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setCancelable(true);
+        builder.create().show();
     }
 
     @Override
@@ -142,8 +186,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps currentIndex in step with swipes, so edit and delete act on the page that is
-        // visible.
+        // Keeps currentIndex in step with swipes and with jumps from the page list, so edit and
+        // delete act on the page that is visible.
         currentIndex = position;
         updateIndexText();
     }
@@ -190,6 +234,8 @@
             builder.setCancelable(true);
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
+        } else if (viewId == R.id.tv_index) {
+            showPageChooser();
         } else if (viewId == R.id.btn_cancel) {
             if (listener != null) {
                 listener.onCancel();
